The online cancellation screen shows the "none" text for any minimum notice that is not one of the preset choices. A policy of 36 hours, 11 hours or a week therefore looks as if no notice were required, although the stored value says otherwise. The picker does not offer that value either, so once another choice is picked there is no way back to it on the screen.

Show the real notice in days, hours and, where needed, minutes. Offer the fetched value in the picker beside the presets, and store it back unchanged when it is picked. Presets, stored formats and the text for zero notice stay as they are.

The fault starts in getTimeDuration. It converts the Duration to minutes and compares the result with a fixed set of multiples of HOUR and DAY: one to ten hours, 12 hours, 18 hours, and one to five days. Everything else falls into the else branch and returns the none string. That branch is right for a zero duration, but it also catches every real lead time that nobody put on the list.

The result is misleading, not just incomplete. populateUI parses minleadtime from the fetched policy and puts the text from getTimeDuration straight into appointmentNoticeDuration. A policy that demands a day and a half of notice thus reads as a policy that demands none. The value comes from the server, so it was probably set through another client or an older list of choices, and this screen has no ground to assume that it is always a preset.

Take "PT36H" as the first example. toMinutes() gives 2160. HOUR and DAY are compared with minute counts, so they are probably 60 and 1440, and 2160 then lies between DAY and 2 * DAY without matching either. Today the row shows the none string. With the new code, the whole days are 2160 / 1440 = 1 and the remainder is 720 minutes, which is 12 hours. The label joins 1 with unit_day and 12 with unit_hrs, so it reads roughly "1 day 12 hrs".

The obvious small fix would be to add more multiples to the when expression. That only moves the gap, because 13 hours or six days would need yet another entry. Splitting the minutes arithmetically covers every value at once, and it gives the existing presets the same number and unit that they get now. "P2D" still yields 2 with unit_days, "PT18H" still yields 18 with unit_hrs, and a single hour or day still takes the singular unit.

Minutes need a decision. The present code uses unit strings for hours and days only, and I do not want to rely on a minute resource that may not exist. I therefore write a remainder with odd minutes in clock form with the hour unit. "PT90M" is the second example: today its 90 minutes match nothing and give the none string, while the new code passes "1:30" with unit_hrs. Half an hour becomes "0:30" with the same unit. Padding the minutes to two digits keeps 65 minutes readable as "1:05".

The none string still has a proper meaning, so I keep it for any duration whose minute count is zero or negative. Such durations reach the else branch today, so their text does not change. A duration such as "PT1H30S" also keeps its label, because toMinutes() drops the seconds both before and after.

Correct text alone would leave the picker awkward. The click listener builds its choices from settings_scheduling_notice_times and passes the current label to updateSelectedLeadTime. With a better label for 36 hours, the sheet would be told to select an entry that its list does not contain. The list therefore has to include the policy's own lead time when that is not a preset.

I remember that value when the policy is shown, not when the sheet opens. If it were derived from the current minleadtime on each tap, picking "2 days" by mistake would overwrite it, and the next sheet would no longer offer the 36 hours. Keeping it in customLeadTime from populateUI lets the user change their mind for as long as the fetched policy is on screen. The next successful fetch sets it again, or clears it if the lead time is now a preset.

The test for a preset compares minute counts, not strings or labels. "PT24H" and "P1D" are the same length, and comparing strings would put a second one-day entry in the sheet. Comparing minutes also fits the way labels are made: two durations with the same whole minutes get the same text, so "PT1H30S" must not become a second entry beside "1 hr". A zero lead time is not treated as custom, because the sheet should not begin to offer "none" as a side effect.

The extra entry should sit where a user expects it. I look for the first preset label whose TIME_MAP duration is longer than the custom one and insert before it; if there is none, the entry goes at the end. Assuming that the array runs from short to long, as the map does, 11 hours lands before "12 hrs", 36 hours before "2 days", and seven days after "5 days". A label missing from TIME_MAP is merely skipped during this search, so opening the sheet does not acquire a new way to fail.

done must then understand the extra label, because TIME_MAP[item]!! would throw for it. It first checks whether the item is the label of customLeadTime, and otherwise uses the map exactly as now. With "PT36H" fetched, picking its label writes "PT36H" back, character for character, while picking "3 days" still writes "P3D". Returning the original string matters because the stored form belongs to the server, and converting a Duration back to text could change how it is spelled. A label that matches neither still throws, which I leave alone because it means that the array and the map disagree.

I considered adding the custom value to TIME_MAP instead, which would leave done untouched. That map is shared by all instances and is public, so one policy's lead time would stay there for later screens and for any other reader. It would also count as a preset on the next fetch, which defeats the check. A field on the view keeps the value where it belongs, and TIME_MAP retains its current keys and values.

Some comments have to follow the behaviour. The one on getTimeDuration says that only the listed lead times get a label, the one on done describes the map as the only source, and the one above initLeadTimeMap calls its keys the labels offered to the user. The note in init should also mention that populateUI now depends on the filled map, since an empty one would make every lead time look custom.

A test should pin down three things. First, each of the seventeen presets gives the same label as today, "PT0S" gives the none string, and "PT11H", "PT36H", "P7D" and "PT90M" each give a label of their own. Second, the sheet gets one extra entry for a custom lead time, in the right position, and none for "PT24H". Third, after "PT36H" is fetched, picking "2 days" and then the custom label leaves minleadtime at "PT36H". It is also worth checking on a device that the row has room for the longer two-part text.

@@ -3,9 +3,10 @@
  * held in cancellationPolicyModel and sent to the server only when the done menu item is tapped.
  * On resume the policy is fetched and shown through populateUI. If the response is an error, the
  * error is shown and the screen closes. Lead times are kept as ISO-8601 duration strings: TIME_MAP
- * turns a picked label such as "2 hrs" into "PT2H", and getTimeDuration turns a parsed Duration
+ * turns a picked label such as "2 hrs" into "PT2H", and getTimeDuration turns any parsed Duration
  * back into display text. Picking a lead time opens a bottom sheet, and the choice comes back
- * through done.
+ * through done. A fetched lead time that is not a preset is kept in customLeadTime and offered in
+ * the sheet beside the presets.
  */
 package com.obtarix.android.manager.screens.settings.scheduling.onlinecancellation
 
@@ -37,6 +38,9 @@
 
     private var cancellationPolicyModel: CancellationPolicyModel? = null
 
+    // The fetched lead time, exactly as the server sent it, when it is not one of the presets
+    private var customLeadTime: String? = null
+
 
     @set:Inject
     lateinit var requestManager: RequestManager
@@ -48,13 +52,14 @@
      * same label-to-duration pairs.
      */
     companion object {
-        // Lead time labels mapped to ISO-8601 duration strings
+        // Preset lead time labels mapped to ISO-8601 duration strings
         var TIME_MAP = mutableMapOf<String, String>()
     }
 
     init {
         JavaUtils.inject(this)
-        // This must run before done is called, because done reads TIME_MAP with !!.
+        // This must run before done is called, because done reads TIME_MAP with !!. populateUI needs
+        // it too, to tell a preset lead time from a custom one.
         initLeadTimeMap()
     }
 
@@ -99,8 +104,7 @@
         }
 
         viewBinding.appointmentNoticeDuration.setOnClickListener {
-            val timeList = context.resources.getStringArray(R.array.settings_scheduling_notice_times).toList()
-            val bottomSheet = GenericBottomSheetDialog(context, timeList)
+            val bottomSheet = GenericBottomSheetDialog(context, getLeadTimeLabels())
             bottomSheet.callbacks = this
             // Parses the stored ISO-8601 string so the sheet can be given the current choice in
             // the same label form that getTimeDuration produces.
@@ -112,13 +116,16 @@
 
     /**
      * Gets the label picked in the bottom sheet, which was given this view as its callbacks. The
-     * label must match a TIME_MAP key exactly: "3 days" stores "P3D" and shows the text for 3
-     * days. A picked label that is not in the map makes the !! throw.
+     * label of customLeadTime stores that value unchanged. Any other label must match a TIME_MAP
+     * key exactly: "3 days" stores "P3D" and shows the text for 3 days. A picked label that is
+     * neither makes the !! throw.
      */
     override fun done(item: String) {
-        cancellationPolicyModel?.minleadtime = TIME_MAP[item]!!
-        val duration = Duration.parse(TIME_MAP[item])
-        viewBinding.appointmentNoticeDuration.text = getTimeDuration(duration)
+        // A custom lead time differs from every preset in its minutes, so the labels do not clash.
+        val leadTime = customLeadTime?.takeIf { getTimeDuration(Duration.parse(it)) == item }
+                ?: TIME_MAP[item]!!
+        cancellationPolicyModel?.minleadtime = leadTime
+        viewBinding.appointmentNoticeDuration.text = getTimeDuration(Duration.parse(leadTime))
     }
 
     private fun  populateUI() {
@@ -126,12 +133,16 @@
         viewBinding.onlineCancellationSwitch.isChecked = cancellationPolicyModel?.enabled!!
         updateNoticeDurationStatus(cancellationPolicyModel?.enabled!!)
         val duration = Duration.parse(cancellationPolicyModel?.minleadtime)
+        // Remembered here and not when the sheet opens, so it can still be picked again after the
+        // user has tried a preset.
+        customLeadTime = cancellationPolicyModel?.minleadtime?.takeIf { isCustomLeadTime(duration) }
         viewBinding.appointmentNoticeDuration.text = getTimeDuration(duration)
     }
 
     /**
-     * The keys are the labels offered to the user and must match the entries of
-     * settings_scheduling_notice_times. The values are what gets stored in minleadtime.
+     * The keys are the preset labels offered to the user and must match the entries of
+     * settings_scheduling_notice_times. The values are what gets stored in minleadtime. A custom
+     * lead time is never added here, because the map is shared by all instances.
      */
     private fun initLeadTimeMap() {
         TIME_MAP["1 hr"] = "PT1H"
@@ -154,6 +165,29 @@
     }
 
     /**
+     * Compares whole minutes, as the labels do, so "PT24H" counts as the "P1D" preset. A lead time
+     * that getTimeDuration shows as none is not custom and is not offered in the sheet.
+     */
+    private fun isCustomLeadTime(duration: Duration): Boolean {
+        val mins = duration.toMinutes()
+        return mins > 0 && TIME_MAP.values.none { Duration.parse(it).toMinutes() == mins }
+    }
+
+    /**
+     * The labels for the bottom sheet: the presets and, if there is one, the custom lead time. The
+     * custom label goes before the first longer preset, or last when no preset is longer.
+     */
+    private fun getLeadTimeLabels(): List<String> {
+        val labels = context.resources.getStringArray(R.array.settings_scheduling_notice_times).toMutableList()
+        val custom = customLeadTime?.let { Duration.parse(it) } ?: return labels
+        val index = labels.indexOfFirst { label ->
+            TIME_MAP[label]?.let { Duration.parse(it) > custom } ?: false
+        }
+        labels.add(if (index >= 0) index else labels.size, getTimeDuration(custom))
+        return labels
+    }
+
+    /**
      * The disabled state and border colour show that the lead time has no effect while the policy
      * is off. Purple marks it as editable.
      */
@@ -167,31 +201,43 @@
     }
 
     /**
-     * Compares the total minutes with multiples of HOUR and DAY, so only the listed lead times get
-     * a label. For example, "P2D" gives toDays() = 2 with unit_days when its minute count equals 2
-     * * DAY. A single hour or day uses the literal "1" with the singular unit. Any value that
-     * matches none of the cases falls back to the none string.
+     * Splits the total minutes into whole days and a remainder, so every lead time of at least one
+     * minute gets a label. For example, "P2D" gives 2 with unit_days, and "PT36H" gives 1 with
+     * unit_day followed by 12 with unit_hrs. Zero, negative and shorter values give the none string.
      */
     private fun getTimeDuration(duration: Duration) : String {
         val mins = duration.toMinutes()
-        return when(mins) {
-            HOUR -> {
-                context.getString(R.string.settings_appointment_duration, "1", context.getString(R.string.unit_hr))
-            }
-            2 * HOUR, 3 * HOUR, 4 * HOUR, 5 * HOUR, 6 * HOUR, 7 * HOUR, 8 * HOUR, 9 * HOUR, 10 * HOUR,
-            12 * HOUR, 18 * HOUR ->{
-                context.getString(R.string.settings_appointment_duration, duration.toHours().toString(), context.getString(R.string.unit_hrs))
-            }
-            DAY -> {
-                context.getString(R.string.settings_appointment_duration, "1", context.getString(R.string.unit_day))
-            }
-            2 * DAY, 3 * DAY, 4 * DAY, 5 * DAY -> {
-                context.getString(R.string.settings_appointment_duration, duration.toDays().toString(), context.getString(R.string.unit_days))
-            }
-
-            else -> context.getString(R.string.none)
-        }
-    }
+        if (mins <= 0) {
+            return context.getString(R.string.none)
+        }
+        val parts = mutableListOf<String>()
+        val days = mins / DAY
+        if (days > 0) {
+            parts.add(getUnitText(days.toString(), if (days == 1L) R.string.unit_day else R.string.unit_days))
+        }
+        val remainingMins = mins % DAY
+        if (remainingMins > 0) {
+            parts.add(getHourText(remainingMins))
+        }
+        return parts.joinToString(" ")
+    }
+
+    /**
+     * Text for the part of a lead time that is shorter than a day. Minutes beyond the full hours
+     * are written in clock form: 90 minutes give "1:30" with unit_hrs.
+     */
+    private fun getHourText(mins: Long): String {
+        val hours = mins / HOUR
+        val extraMins = mins % HOUR
+        return when {
+            extraMins > 0 -> getUnitText("$hours:${extraMins.toString().padStart(2, '0')}", R.string.unit_hrs)
+            hours == 1L -> getUnitText("1", R.string.unit_hr)
+            else -> getUnitText(hours.toString(), R.string.unit_hrs)
+        }
+    }
+
+    private fun getUnitText(amount: String, unitRes: Int) =
+            context.getString(R.string.settings_appointment_duration, amount, context.getString(unitRes))
 
     /**
      * Sends the whole model. On success the screen closes. On an error response the screen stays
